The block drawing code repeats the same "frame ID -1 plays the whole action, otherwise draw that one frame" branch in five methods: both drawUIAni variants, both drawSLAni variants and drawUIAniInPos. The copies already differ in spacing and comments. Any change to how a block animation is played, such as a different sentinel or a different use of the shared playback state, has to be made five times and kept in step by hand.

That choice should live in one place. Every method must go on drawing exactly what it draws today, at the same position and with the same playback state.

Each of these five methods draws its animation the same way. It has an action ID, a frame ID and a centre point. It then tests `frameID == -1`. If the test holds, it calls `UIAnimations.drawAction` with the row `actionSequenceState[actionID]`. Otherwise it calls `UIAnimations.drawFrame` with the stored frame. The last argument is always `false`.

The only real differences between the copies are where the action and frame come from and how the centre is computed. The drawUIAni pair and drawUIAniInPos read `B_ACTID` and `B_FRAMEID`. The drawSLAni pair read `B_SL_ACITION` and `B_SL_FRAMEID`. The rest is whitespace, such as `x , y` against `x, y`, and the Chinese comments.

This repetition is the awkward part. The -1 sentinel and the rule of "use the shared state row for a whole action" are spelled out five times. Nothing but care keeps them identical. Anyone changing how block animations are played would have to touch every copy, and a missed one would fail silently: one kind of block would animate while another showed a frozen frame.

I want one small private static method in the class that takes the action ID, the frame ID and the x and y position, and makes that choice. It draws through `UIAnimations` and `actionSequenceState` exactly as the copies do now. Each of the five sites keeps its own lookup of action and frame and its own centre arithmetic, then hands those values to the new method.

I keep the centre arithmetic exactly as it stands. Some copies use `>> 1`, and the offset drawSLAni uses `/ 2`. Those two differ for a negative odd width. Merging them is a separate question and would quietly change a result, which this cleanup should not do.

I also considered the existing drawUIAniInPos as the shared point, since it already does this dispatch. It does not fit, for two reasons:
- It looks up `B_ACTID` and `B_FRAMEID` itself, so the selection variants cannot use it.
- It takes `short` x and y, while the drawUIAni methods compute `int` positions. Routing those through it would add a narrowing cast.

The new method takes `short` action and frame IDs, because those are the types every caller already has and already passes to `drawAction` and `drawFrame`. It takes `int` coordinates. drawUIAni already passes `int` x and y to both animation calls, so those calls accept `int`. drawUIAniInPos's `short` x and y simply widen, with no change in value.

drawUIAniNoCycle is left alone, on purpose:
- It tests `frameID < 0` rather than `== -1`.
- It draws the frame held in the state row.
- It advances that row itself with `updateActionSquenceController` and reports when the action has ended.

That is a different play-once protocol. Folding it in would either change which negative frame IDs count as "whole action" or make the helper need a mode switch.

Two examples, both the same before and after. Take a block whose action is 2 and frame is -1, centred at x 320, y 100. Today drawUIAni calls `drawAction(g, 2, actionSequenceState[2], 320, 100, false)`. Afterwards it passes 2, -1, 320 and 100 to the helper, which makes that same call. Now take a selection block with frame 3 and an offset of 10 on x. Today drawSLAni calls `drawFrame(g, actionID, 3, x + 10, y, false)`, and afterwards the helper makes that call unchanged. A frame ID of -2 takes the `drawFrame` path both now and afterwards, because the test is still equality with -1.

Everything around the dispatch stays where it is:
- The guards that skip drawing when `B_ANIID` or `B_SL_ANI` is negative.
- The log line for a missing selection animation.
- The text drawn after the animation in the plain drawSLAni.

Callers such as `View` and `GameUI`, which call drawSLAni, drawUIAniInBlock and drawBlock, therefore see identical output. The comment in drawUIAniInPos says -1 plays the action "as in drawUIAni". I change it, because the rule now lives in one shared place, and the helper's own doc comment states it once.

A test would pin down the mapping of frame IDs to calls. It would check that -1 leads to `drawAction` with the state row of the given action, and that 0, 3 and -2 lead to `drawFrame` with that frame. For one block it would also check that the offset and plain variants of drawUIAni and drawSLAni still hand the same centre coordinates to the animation as before. Because `UIAnimations` is a public static field, a recording stub could be put there to capture the calls.

@@ -348,13 +348,8 @@
             int x = block[0] + offset_x + (block[2] >> 1);
             int y = block[1] + offset_y + (block[3] >> 1);
 
-            //帧id等于-1  播放整个动作
-            if (frameID == -1) {
-                UIAnimations.drawAction(g, actionID, actionSequenceState[actionID], x , y, false);//画面的某个动作
-            } else {
-                //画指定动作 指定帧
-                UIAnimations.drawFrame(g, actionID, frameID, x , y, false);//画某个动作的某一帧
-            }
+            //帧id等于-1  播放整个动作，否则画指定动作 指定帧
+            drawActionOrFrame(g, actionID, frameID, x, y);
         }
     }
 
@@ -372,13 +367,8 @@
             int x = block[0] + (block[2] >> 1);
             int y = block[1] + (block[3] >> 1);
 
-            //帧id等于-1  播放整个动作
-            if (frameID == -1) {
-                UIAnimations.drawAction(g, actionID, actionSequenceState[actionID], x , y, false);
-            } else {
-                //画指定动作 指定帧
-                UIAnimations.drawFrame(g, actionID, frameID, x , y, false);
-            }
+            //帧id等于-1  播放整个动作，否则画指定动作 指定帧
+            drawActionOrFrame(g, actionID, frameID, x, y);
         }
     }
 
@@ -403,13 +393,8 @@
             short[] block = getBlock(formID, blockID);
             int x = block[0] + block[2] / 2 + offset_x;
             int y = block[1] + block[3] / 2 + offset_y;
-            if (frameID == -1) {
-                // 画选择框
-                UIAnimations.drawAction(g, actionID, actionSequenceState[actionID], x, y, false);
-            } else {
-                // 指定动作 指定帧
-                UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
-            }
+            // 画选择框，或指定动作 指定帧
+            drawActionOrFrame(g, actionID, frameID, x, y);
         }
     }
 
@@ -424,13 +409,8 @@
             short[] block = getBlock(formID, blockID);
             int x = block[0] + (block[2] >> 1);
             int y = block[1] + (block[3] >> 1);
-            if (frameID == -1) {
-                // 画选择框
-                UIAnimations.drawAction(g, actionID, actionSequenceState[actionID], x, y, false);
-            } else {
-                // 指定动作 指定帧
-                UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
-            }
+            // 画选择框，或指定动作 指定帧
+            drawActionOrFrame(g, actionID, frameID, x, y);
         }
 
         if (m_formData[formID][blockID][B_TXT_ID] >= 0) {
@@ -460,8 +440,17 @@
         short frameID = m_formData[formID][blockID][B_FRAMEID];
 
         //动画帧
+        // Any frame ID of -1 plays the action with the shared state row, as everywhere else.
+        drawActionOrFrame(g, actionID, frameID, x, y);
+    }
+
+
+    /**
+     * Draws one action of UIAnimations centered at (x, y): a frame ID of -1 plays the whole action
+     * with its shared row in actionSequenceState, any other value draws that single frame.
+     */
+    private static void drawActionOrFrame(Graphics g, short actionID, short frameID, int x, int y) {
         if (frameID == -1) {
-            // Any frame ID of -1 plays the action with the shared state row, as in drawUIAni.
             UIAnimations.drawAction(g, actionID, actionSequenceState[actionID], x, y, false);
         } else {
             UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
